The performance panel can contradict itself when metrics change faster than the UI thread handles the updates. The percentage label may show an older figure while the bar beside it is already at the newest one. The "used / total" text may pair an old used value with a newer total, and the grayed value text and bar colour can also replay outdated values. Each refresh should show what the metrics hold when it runs, with label and bar always agreeing. Superseded intermediate values need not appear. Text formats, control ids and function signatures must stay as they are.

The panel's updates all follow one shape: a property is advised, and the handler hands the real work to the UI thread through launchOnUi. That leaves a gap between the moment a value changes and the moment it is drawn. The present code is not consistent about which side of the gap it reads from, and that is where the contradiction comes from.

The clearest case is createProgressBar. Inside one UI task it formats the percentage text from `it`, the value captured when the change was announced, and then sets the fraction from percentageMetric.value, which is read when the task finally runs. The comment there says text and fraction are updated together, and they are, but from two different readings.

Suppose the metric goes to 42.37 and then to 80.0 before the UI thread gets to the first task. Under the present lines, that first task sets the text to "42.4%" and the fraction to 80.0, so label and bar disagree. The second task then sets "80.0%" and 80.0, which repairs it. With one reading per task, the first task already gives "80.0%" and 80.0, and the second one repeats the same result.

The "used / total" text has the same flaw in a symmetrical form. The used handler combines a captured used value with the current total, and the total handler combines a captured total with the current used value. Take used 3.456 and total 16.0 as the start, then used 5.0, used 6.0 and total 32.0, all arriving while the UI thread is busy.

The first waiting task then writes "5.00GB / 32.00GB", assuming a dot as decimal separator. Those two numbers were never true at the same time, because used had already moved to 6.0 before total became 32.0. The following tasks write "6.00GB / 32.00GB". If every task reads both metrics when it runs, all of them write "6.00GB / 32.00GB" and the invented pair never appears.

The two remaining handlers, in createProgressRow, do not mix readings within themselves, but they do replay old ones. The grayed value text appends the captured string, and the status handler gives ProgressColorUpdater the captured status. The bar can therefore sit at the newest fraction while being coloured for a status that has already been replaced. It makes sense to bring both under the same rule, otherwise the row could still contradict itself after the metric side is fixed.

The rule I want is simple: a notification only says that something changed, and the UI task reads the current value itself. The opposite choice would be to capture everything at notification time, so that text and fraction both use `it`. That would cure the percentage case, but the used and total handlers would then have to snapshot the other metric as well, and a busy UI thread would still play through every outdated state before reaching the present one. For a live gauge, the newest value is the one worth drawing.

Reading late relies on the property already holding the new value when its handlers are called. The present code depends on that too, since the fraction is taken from percentageMetric.value inside the update for that very metric. So I am extending an existing assumption to the other updates and not introducing a new one. A task can never show something older than the change that queued it.

The last queued task still decides the final state, so what the panel settles on is the same as today. What a caller can notice is that intermediate values may be skipped when several changes are waiting. If the UI thread keeps up, every change is still drawn. I am not trying to collapse the waiting tasks into one: repeated tasks write equal text and an equal fraction, which is cheap, and merging them would need extra state for little gain.

Used and total are two separate properties, so they cannot be read as one atomic pair. If a background thread changes total just after a task has read it, that task shows the earlier total, but the change queues its own refresh and the text catches up. For the percentage there is only one property, so a single local variable is enough to make label and bar agree even if the metric moves in the middle of the task.

For the formatting, I want the used and total text built in one place, because the same expression currently stands three times, and it is the copies with a different operand swapped for `it` that carry the flaw. A small private function that takes the two metrics and reads them itself leaves no room for a captured value to slip back in. The percentage gets a matching formatter, used for both the initial text and the updates. The patterns remain "%.2f" and "%.1f" in the default locale, so the strings look exactly as before, and the remark about the decimal separator belongs next to that formatting.

The cast to Double stays, including the initial one that fails when the metric holds something else. The only shift is order: in an update the cast now happens before the text is set, so a value of another type would leave the old label in place instead of changing the label and then failing on the bar. Since the initial cast already rejects such a metric, this is at most a corner case, and keeping the pair in step is the better outcome there too.

The initial percentage text and the initial fraction still come from two separate reads, one in createMetricProgressWithLabels and one in createProgressBar. I leave that as it is. Advising a property also reports its current value at once, so the subscription queues a refresh straight away, and that refresh brings the two in line. Writing the caller's text property directly from createProgressBar would put a write outside the UI task, which I would rather avoid.

A test should hold back the UI work, set the percentage metric to 42.37 and then 80.0, and release the tasks one at a time. After the first one the text must be "80.0%" and the fraction 80.0. A second test should do the same with the used and total sequence above and check that "5.00GB / 32.00GB" never appears in the recorded values. A third could change the status twice while the tasks wait and check that only the later one reaches the bar. A plain single change with an idle UI thread is worth keeping beside them, to show that ordinary updates still arrive.

@@ -4,7 +4,8 @@
  * BackendDiagnosticsService and derives a "used / total" text property, a percentage text property
  * and a DefiniteProgress (via createProgressBar). createProgressRow then lays these out in a
  * VerticalGridBuilder. Every metric update is applied on the UI thread through launchOnUi, and its
- * subscription is bound to the given lifetime.
+ * subscription is bound to the given lifetime. A change notification only schedules the update: the
+ * UI task reads the current values itself, so updates that had to wait never show outdated ones.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.performance
 
@@ -57,13 +58,14 @@
                 column {
                     richText(false).apply {
                         this.controlId.set("${id}ValueText")
-                        // Each new value replaces the whole rich text, rendered in grayed
-                        // attributes.
+                        // Each change replaces the whole rich text, rendered in grayed
+                        // attributes, with the value held when the UI task runs.
                         value.advise(lifetime) {
                             lifetime.launchOnUi {
+                                val currentValue = value.value
                                 this@apply.text.set(
                                     richText {
-                                        append(it, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                                        append(currentValue, SimpleTextAttributes.GRAYED_ATTRIBUTES)
                                     }
                                 )
                             }
@@ -82,17 +84,42 @@
         BeProgress().apply {
             this.controlId.set("${id}Progress")
             this.execute.set(process)
-            // On each status change, the bar and the new status are passed to ProgressColorUpdater
-            // on the UI thread.
+            // On each status change, the bar and the current status are passed to
+            // ProgressColorUpdater on the UI thread. The status is read there, so the color does
+            // not lag behind the fraction when several changes are waiting.
             status.advise(lifetime) {
                 lifetime.launchOnUi {
-                    ProgressColorUpdater(this@apply, it).invoke(this)
+                    val currentStatus = status.value
+                    ProgressColorUpdater(this@apply, currentStatus).invoke(this)
                 }
             }
         }.withMargin(0, 0, 0, 10)
     }
 }
 
+/**
+ * Builds the "used / total" text from the values both metrics hold at the moment of the call.
+ */
+private fun formatUsedAndTotal(usedMetric: Property<*>, totalMetric: Property<*>): String {
+    val used = usedMetric.value
+    val total = totalMetric.value
+    // String.format uses the default locale, so the decimal separator can differ. For example,
+    // used 3.456 and total 16.0 give "3.46GB / 16.00GB".
+    return String.format("%.2f", used) + "GB / " + String.format("%.2f", total) + "GB"
+}
+
+/**
+ * Formats a percentage with one decimal place, so 42.37 becomes "42.4%".
+ */
+private fun formatPercentage(percentage: Any?): String {
+    return String.format("%.1f", percentage) + "%"
+}
+
+/**
+ * Returns the "used / total" text, the percentage text and the progress bar for the named metrics.
+ * All three follow the metrics until the lifetime ends. When several changes wait for the UI
+ * thread, only the newest values are shown.
+ */
 fun createMetricProgressWithLabels(
     diagnosticsService: BackendDiagnosticsService,
     lifetime: Lifetime,
@@ -102,35 +129,28 @@
 ): Triple<Property<String>, Property<String>, DefiniteProgress> {
     val totalMetric = diagnosticsService.getMetricValue(totalMetricName)
     val usedMetric = diagnosticsService.getMetricValue(usedMetricName)
-    // String.format uses the default locale, so the decimal separator can differ. For example,
-    // used 3.456 and total 16.0 give "3.46GB / 16.00GB".
-    val metricProperty = Property(
-        String.format("%.2f", usedMetric.value) + "GB / " + String.format("%.2f", totalMetric.value) + "GB"
-    )
-    // Each subscription reads the other metric's current value, so a change to either metric
-    // rebuilds the full text.
-    usedMetric.advise(lifetime) {
+    val metricProperty = Property(formatUsedAndTotal(usedMetric, totalMetric))
+
+    // A change to either metric rebuilds the full text. Both values are read inside the UI task, so
+    // an old value of one metric is never paired with a newer value of the other.
+    fun refreshMetricText() {
         lifetime.launchOnUi {
-            metricProperty.set(
-                String.format("%.2f", it) + "GB / " + String.format("%.2f", totalMetric.value) + "GB"
-            )
+            metricProperty.set(formatUsedAndTotal(usedMetric, totalMetric))
         }
     }
-    totalMetric.advise(lifetime) {
-        lifetime.launchOnUi {
-            metricProperty.set(
-                String.format("%.2f", usedMetric.value) + "GB / " + String.format("%.2f", it) + "GB"
-            )
-        }
-    }
+    usedMetric.advise(lifetime) { refreshMetricText() }
+    totalMetric.advise(lifetime) { refreshMetricText() }
 
     val percentageMetric = diagnosticsService.getMetricValue(percentageMetricName)
-    // One decimal place, so 42.37 becomes "42.4%".
-    val percentageMetricProperty = Property(String.format("%.1f", percentageMetric.value) + "%")
+    val percentageMetricProperty = Property(formatPercentage(percentageMetric.value))
     val progress = createProgressBar(lifetime, percentageMetric, percentageMetricProperty)
     return Triple(metricProperty, percentageMetricProperty, progress)
 }
 
+/**
+ * Creates a progress bar that follows percentageMetric until the lifetime ends. Each update also
+ * writes the matching text to percentageMetricProperty, so that label and bar show the same value.
+ */
 fun createProgressBar(
     lifetime: Lifetime,
     percentageMetric: Property<*>,
@@ -142,9 +162,11 @@
     progress.fraction.set(percentageMetric.value as Double)
     percentageMetric.advise(lifetime) {
         lifetime.launchOnUi {
-            // The percentage text and the bar fraction are updated together in one UI-thread task.
-            percentageMetricProperty.set(String.format("%.1f", it) + "%")
-            progress.fraction.set(percentageMetric.value as Double)
+            // The percentage text and the bar fraction are updated together in one UI-thread task,
+            // from a single reading of the metric, so they cannot disagree.
+            val percentage = percentageMetric.value as Double
+            percentageMetricProperty.set(formatPercentage(percentage))
+            progress.fraction.set(percentage)
         }
     }
     return progress
